Punching a security camera or monitor removes it at once. An owner who only meant to swing near one, or who hits it by accident, loses the device and has to place it again. Server operators should be able to switch on a stricter mode where an attack removes a device only while the player is sneaking. A plain hit in that mode should do nothing: no removal, and no normal damage. Creative players keep their current behaviour. With the mode off, which is the default, everything works exactly as it does today.

Today the attack callback has one gate for living, non-spectator players hitting our devices. It checks whether the entity is a SecurityCameraEntity or a SecurityMonitorEntity. On the client it returns SUCCESS right away. On the server it applies the ownership rule and calls discard(). Nothing in that path looks at how the player is attacking. Any left click from an owner, or from anyone on an unowned device, deletes the entity. An attack is the most common accidental input there is, so devices are easy to lose. Nothing ever asks the player to confirm.

What I want is an opt-in requirement that the attacker is sneaking, shown by isShiftKeyDown(). The file already uses static state through its static initialize(), and it has no configuration type of its own. The smallest fit is a private static volatile boolean with a public setter and getter on the class. The mod's startup code, which already calls IvanCityEntityInteractions.initialize(), can set it next to that call. I make it volatile because the setter may run on a different thread from the server tick that reads the flag. The default is false, so the ownership rule and every existing result stay the same unless someone turns the mode on.

The check goes after the "ours" test and before the isClientSide() branch. That way it applies on both sides with the same answer. The client knows its own sneak state, and the server gets it from the player's input, so both sides agree. When the mode is on, the player is not sneaking and the player is not creative, the callback returns FAIL. I chose FAIL over PASS deliberately. PASS would hand the hit to vanilla attack handling, so the device could take damage or react in some other way, and that is exactly what the mode exists to prevent. FAIL swallows the attack: the client sends nothing and the server does nothing.

I considered putting the sneak check inside the two server branches next to the ownership test. That would leave the client returning SUCCESS for a hit the server then refuses, which is inconsistent. It would also mean writing the same condition twice. One gate before the side split is simpler and treats cameras and monitors identically.

Creative players are exempt. This mirrors the existing ownership rule, where isCreative() already overrides ownership. A builder clearing devices in creative should not have to hold sneak. On the shared path I call player.isCreative() on the plain player, because the ServerPlayer pattern variable only exists further down, on the server.

Some comments have to change to stay true. The class header says attacking removes a device under the ownership conditions, so it now needs to mention the optional sneak requirement. The comment above the client branch says the client only reports success. That remains true for hits that get past the new gate, so I reword it to say so. The camera comment says "everyone else gets FAIL and the camera stays". I add a short note that a hit reaching that point has already passed the sneak gate. The monitor comment just points back to the camera rule, so it stays correct.

Example one: the mode is off and a survival owner hits their own camera without sneaking. The old code removes the camera with the security_camera_removed overlay and returns SUCCESS. The new code skips the gate because requireSneakToRemove is false, so the outcome is identical. Example two: the mode is on and the same owner hits the same camera while standing. The old code would remove it. The new code returns FAIL on both sides and the camera stays. If the owner sneaks and hits again, the gate passes, ownership passes, and the camera is discarded as before. A non-owner in survival who sneaks still hits the ownership check and gets FAIL, so the mode never loosens anything.

The use callback is not affected. Right clicking a monitor still opens it regardless of sneaking, because the mode only concerns removal.

A test should pin down four cases. With the flag off, a standing owner removes the device. With the flag on, a standing survival owner gets FAIL and the entity is still alive. With the flag on, a sneaking owner removes it. With the flag on, a standing creative player still removes a device owned by someone else. It should also check that the client-side result is FAIL rather than SUCCESS when the gate blocks a hit, and it should reset the flag afterwards so the static state cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Hooks player attacks and right clicks on the mod's security cameras and monitors. On the server,
  * attacking either device removes it if it has no owner, if the attacker owns it, or if the
- * attacker is in creative mode. Right clicking a monitor hands the request to
+ * attacker is in creative mode. Optionally, removal can be limited to sneaking attacks so that a
+ * stray hit leaves the device alone. Right clicking a monitor hands the request to
  * SecurityDeviceService.openMonitor. Attacks and uses on any other entity pass through untouched.
  */
 package dev.ivan.drones.city;
@@ -20,6 +21,24 @@
     }
 
     /**
+     * When true, attacking a camera or monitor only removes it while the player is sneaking;
+     * creative players are exempt. Off by default, which keeps the plain-hit behaviour.
+     */
+    private static volatile boolean requireSneakToRemove;
+
+    /**
+     * Turns the sneak requirement for removing cameras and monitors on or off. Safe to call at any
+     * time; the callbacks read the current value on every attack.
+     */
+    public static void setRequireSneakToRemove(boolean require) {
+        requireSneakToRemove = require;
+    }
+
+    public static boolean isSneakRequiredToRemove() {
+        return requireSneakToRemove;
+    }
+
+    /**
      * Registers both callbacks, so call it only once at startup, because each call adds another
      * listener.
      */
@@ -35,8 +54,14 @@
                 return InteractionResult.PASS;
             }
 
-            // The client only reports success, which consumes the hit there; the ownership check
-            // and the removal run on the server alone.
+            // With the sneak requirement on, a standing hit from a non-creative player is
+            // swallowed on both sides, so the device neither disappears nor takes normal damage.
+            if (requireSneakToRemove && !player.isShiftKeyDown() && !player.isCreative()) {
+                return InteractionResult.FAIL;
+            }
+
+            // Past that gate the client only reports success, which consumes the hit there; the
+            // ownership check and the removal run on the server alone.
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
@@ -45,6 +70,7 @@
                 if (entity instanceof SecurityCameraEntity camera) {
                     // An unowned camera can be removed by anyone, and an owned one only by its
                     // owner or a creative player; everyone else gets FAIL and the camera stays.
+                    // Any hit reaching this point has already passed the sneak requirement.
                     if (camera.getOwnerUuid() != null && !camera.isOwnedBy(player.getUUID()) && !serverPlayer.isCreative()) {
                         return InteractionResult.FAIL;
                     }
